In the creator list, a tap on the follow button takes effect at once: the creator's follow state has already changed by the time the hosting page hears about it. A page therefore cannot ask "really unfollow?" or hold the tap until some condition is met, and one stray tap drops a creator.

Let a page decide whether and when a follow or unfollow tap goes through, including after a delay. A tap that is not let through must change, report and track nothing. The right row must show the result even if the list has scrolled meanwhile. Pages that don't care must behave as today.

The follow button's click handler does everything in one go. It flips is_follow on the model, calls onCreatorClick, redraws the button and calls trackFollow. The first thing the page hears is onCreatorClick, and by then the flip has happened. The comment above the flip says so itself: the listener already sees the new state. There is no moment at which a page can say "not yet" or "no".

A page could try to undo the flip inside onCreatorClick by setting is_follow back. The button would come out right, because it is redrawn from it.is_follow after the callback. But trackFollow still runs afterwards, and it would record a follow event for a creator whose state never changed. It also only works for an answer that is known immediately, which a confirmation dialog cannot give. So the question has to come before the flip, not after it.

I want the listener interface to carry a second callback, onFollowRequest, which receives the creator still in its old state, its index, and a proceed function. The page calls proceed now, later, or never. I considered a Boolean return meaning "allowed", but that only serves synchronous answers. A dialog would have to return false and then repeat the flip, the button update and the tracking on its own. With proceed, those steps stay in the adapter and the page only decides the timing.

The default body of onFollowRequest simply calls proceed. Two pages already build this adapter with an anonymous CreatorItemClickListener, one for the follow list and one for recommended creators, and neither has to implement anything new. For them proceed runs inside the tap, so the order stays flip, onCreatorClick, button, tracking. The button and the tracking should keep reading creator.is_follow after the callback, as they do now, in case a page alters the state there.

Take a creator at index 3 with is_follow true. Today a tap sets it to false, calls onCreatorClick with index 3, shows the follow label and tracks false. With a page that opens a dialog, the same tap calls onFollowRequest with index 3 while is_follow is still true, and nothing else happens. If the user cancels, it remains true and no onCreatorClick or trackFollow takes place. If the user confirms, the sequence matches today's, ending with false.

Once there can be a delay, a plain flip inside proceed is dangerous. If the user taps twice and both requests are confirmed, or the page calls proceed twice, true becomes false and then true again. So I fix the wanted state at the moment of the tap and have proceed apply that state. In the example both taps ask for false; the first proceed sets it, and the second finds is_follow already equal to false and returns before any callback or tracking. On the immediate path the wanted state always differs from the current one, so this check never gets in the way there.

The other effect of a delay is that the holder may no longer show the creator that was tapped. Redrawing the button unconditionally could paint one creator's state on another creator's row. The held action must keep the tapped creator rather than read model again, and update this holder's button only if model is still that same object. If the holder has been rebound, or has no adapter position because it was recycled, the creator may be on screen in a different holder, so the row at its current index needs refreshing. That rebinds the row, which reports its show event once more. I accept that for such a rare case; the ordinary tap on a row that is still attached takes no refresh.

The index has to be looked up afresh when proceed runs, since the list can change in the meantime, and again for the refresh, since onCreatorClick itself may remove the creator. The list might also have been cleared by then, so I want a small lookup that treats a missing list like a missing creator and gives -1. onCreatorClick can already receive -1 today, so that is no new burden on pages. The refresh is skipped for -1. The index in items is probably the adapter position as well; a header row in the base adapter would upset that, and it is worth checking.

One limit remains. If the page reloads and replaces the model objects while a request is held, proceed acts on the old object, and the fresh row keeps whatever the reload delivered. The page still gets onCreatorClick with that creator, so it can reconcile the two. Proceed also touches views, so it belongs on the main thread, and the interface should say that.

Tests should pin down that a listener without onFollowRequest sees the same sequence as before; that a request which never proceeds leaves is_follow alone and triggers neither onCreatorClick nor trackFollow; that calling proceed twice yields one onCreatorClick; and that proceeding after the holder is bound to another creator leaves that other creator's button untouched while the tapped creator's row is refreshed. A creator missing from the list at that point should produce -1 and no refresh.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows creators as rows: name, avatar, a description with a fallback
  * text, a formatted follower count and a follow toggle. createItemViewHolder inflates a row and
  * wires its listeners once, and bindItemViewHolder attaches a model to it. A tap on the follow
- * button flips is_follow on the shared model, tells the listener, updates the button and tracks
- * the change. A tap on the info area goes to onItemClick. Every show and click event is tagged
+ * button is first put to the listener, which lets it through now, later or never. Once let
+ * through, it flips is_follow on the shared model, tells the listener, updates the button and
+ * tracks the change. A tap on the info area goes to onItemClick. Every show and click event is tagged
  * with the page string given to the adapter.
  */
 package com.bytedance.ad.videotool.user.view.follow.fragment
@@ -40,7 +41,10 @@
         return ViewHolder(view, itemClick)
     }
 
-    // Declared inner so the click handlers can read the adapter's items and page.
+    // The first index in items equal to the creator, or -1 if it is not in the list or there is no list.
+    private fun indexOfCreator(creator: CreatorResModel): Int = items?.indexOf(creator) ?: -1
+
+    // Declared inner so the click handlers can read the adapter's items and page and refresh rows.
     inner class ViewHolder(private val containerView: View, private val itemClick: CreatorItemClickListener) : RecyclerView.ViewHolder(containerView) {
 
         /**
@@ -54,15 +58,12 @@
             // holder acts on whichever model was bound last.
             containerView.followBtn.setOnClickListener {
                 model?.let {
-                    // This changes the model object held in items before the listener runs, so the
-                    // listener already sees the new state. For example, false becomes true and the
-                    // button then shows the followed label.
-                    it.is_follow = !it.is_follow
-                    // The position is the first index in items equal to the model, not the adapter
-                    // position, and it is -1 if the model is no longer in the list.
-                    itemClick.onCreatorClick(it, items.indexOf(model))
-                    updateFollowButton(it.is_follow)
-                    it.trackFollow(it.is_follow, page)
+                    // The wanted state is fixed at the tap, so letting the same tap through twice
+                    // cannot flip the creator back.
+                    val follow = !it.is_follow
+                    itemClick.onFollowRequest(it, indexOfCreator(it)) {
+                        applyFollow(it, follow)
+                    }
                 }
             }
 
@@ -107,6 +108,30 @@
         }
 
         /**
+         * Carries out a follow tap that the listener let through, possibly long after the tap.
+         */
+        private fun applyFollow(creator: CreatorResModel, follow: Boolean) {
+            if (creator.is_follow == follow) {
+                return
+            }
+            // The model is changed before the listener runs, so onCreatorClick sees the new state.
+            creator.is_follow = follow
+            itemClick.onCreatorClick(creator, indexOfCreator(creator))
+            if (model === creator) {
+                updateFollowButton(creator.is_follow)
+            }
+            // If this holder was rebound or recycled since the tap, another one may show the
+            // creator. The refresh rebinds that row, so its show event is reported again.
+            if (model !== creator || adapterPosition == RecyclerView.NO_POSITION) {
+                val index = indexOfCreator(creator)
+                if (index >= 0) {
+                    notifyItemChanged(index)
+                }
+            }
+            creator.trackFollow(creator.is_follow, page)
+        }
+
+        /**
          * Keeps the selected state and the label in step, for both bind and toggle.
          */
         private fun updateFollowButton(isFollowed: Boolean) {
@@ -119,9 +144,17 @@
         }
     }
 
-    // Adds a follow-toggle callback to the item click listener; it receives the creator with
-    // is_follow already flipped and its index in items.
+    // Adds the follow-toggle callbacks to the item click listener. onCreatorClick receives the
+    // creator with is_follow already flipped and its index in items, or -1 if it has left the list.
     interface CreatorItemClickListener: OnItemClickListener<CreatorResModel> {
+        /**
+         * Called on a follow tap while is_follow still has its old value. Nothing changes until
+         * proceed is called on the main thread, at once or later; without it the tap is dropped.
+         */
+        fun onFollowRequest(creator: CreatorResModel, position: Int, proceed: () -> Unit) {
+            proceed()
+        }
+
         fun onCreatorClick(creator: CreatorResModel, position: Int)
     }
 }
